PlateMeasurement treats its plate statistics and its well type statistics as the same kind of map, from a statistic type to a Float. Yet the rules for those maps are written out twice: once each when the constructor checks them, and once each when a statistic is looked up and a missing one becomes NaN. A change to either rule has to be made in two places, and the two can drift apart unnoticed. Each rule should be stated once and apply to both kinds of statistics. Accepted inputs, exception types and texts, and returned values must stay exactly as they are.

The constructor walks the plate statistics map and, for every key, checks that the key is a PlateStatisticType and that the value stored under it is a Float. A little further on it does the same for each well type statistics map, this time requiring a WellStatisticType key. The two loops have the same shape: fetch an iterator over the key set, test the key, throw, test the value, throw. What really differs is the required key class and the wording of the two messages.

The reading side repeats itself in the same way. getPlateStatistic casts the map entry to Float, unwraps it when present and answers NaN otherwise. getWellTypeSpecificStatistic ends with the same decision, only with the null test inverted and an extra else branch. So the convention that an absent statistic reads as NaN lives in two places, written in two styles, and a reader has to compare them to see that they agree.

I want one private method for checking a statistics map and one for reading from it. The checker takes the map, the key class and the two messages. The reader takes the map and the statistic type. Both can be static, since neither needs anything from the instance, and that also makes it plain that the check runs on the constructor arguments and not on fields that have not been assigned yet.

For the key test, instanceof needs a type fixed in the source, so the shared check uses Class.isInstance instead. The two agree on the cases that matter: a subclass instance passes, an unrelated object fails, and null fails. A null key is therefore still rejected with the key message. The value test can remain a literal instanceof Float, because both kinds of map hold the same value type, and a null value is still refused there.

I considered typing the maps with generics, so that the compiler would do much of this work. That would touch the signature of a public constructor that takes raw Map and Map[] parameters, and arrays of generic maps are awkward in Java. It would also not stop a caller using raw types from passing a bad map, so the runtime check would have to stay anyway. Removing the duplicated rules does not need any of that, so I keep the raw types and pass a raw Class as well, in line with the surrounding code.

Another choice is to build the messages inside the shared check from a word such as plate or well. The texts do not line up for that: one pair speaks of the key and the value of a map, the other of the keys and the values of maps. Both also say PlateStatisticsType and WellStatisticsType, while the classes are called PlateStatisticType and WellStatisticType. It is tempting to tidy this, but the texts are what a caller sees, so I pass them in whole and unchanged.

Take a plate statistics map holding one entry with the plain string "StdDev" as its key and Float 0.25 as its value. Today the plate loop finds that the key is no PlateStatisticType and throws IllegalArgumentException with "The key of the plate statistics map must be of type PlateStatisticsType". With the shared check, isInstance returns false for the string and the same exception carries the same text. If the key is a proper PlateStatisticType but the value is Double 3.5, the key passes and the value test throws "The value of the plate statistics map must be of type Float", both before and after.

On the reading side, a plate map that holds Float 3.5 under some type gives 3.5f today through floatValue, and the shared lookup returns that same 3.5f. A type that is missing from the map gives a null entry and so NaN in both versions. For the well type getter, the branch for an unsupported well type already returns NaN before any map is consulted, so I leave that branch and the index search alone and replace only the lookup that follows.

The order of checks deserves some care, because a map with several faults should still report the same one. The shared method tests the key before its value for each entry and walks the key set in the map's own order, as both loops do now. It also still fetches the value through get with the key, not through the entry set, so even an unusual Map implementation is queried in the same way. The well type maps are still visited one index at a time, after the length comparison.

The existing tests already build a plate and expect 3.5f for SignalToBackground, 0.25f for StdDev, and NaN for a missing plate statistic as well as for a mean on the blank control, which covers the lookups well. What I would still want pinned down is the checking: a wrong key and a wrong value for each kind of map, each with its exact message, plus a null value. Those cases should hold before and after this work, which is the point of it.

@@ -67,35 +67,18 @@
       throw new IllegalArgumentException("Plate quality must be in range [0,100]!");
     }
     // Check that plate statistics map contains only valid entries
-    Iterator plateKeys = plateStatistics.keySet().iterator();
-    while(plateKeys.hasNext()) {
-      Object key = plateKeys.next();
-      if (!(key instanceof PlateStatisticType)) {
-        throw new IllegalArgumentException("The key of the plate statistics map must be of type " +
-            "PlateStatisticsType");
-      }
-      if (!(plateStatistics.get(key) instanceof Float)) {
-        throw new IllegalArgumentException("The value of the plate statistics map must be of type Float");
-      }
-    }
+    assertValidStatistics(plateStatistics, PlateStatisticType.class,
+        "The key of the plate statistics map must be of type PlateStatisticsType",
+        "The value of the plate statistics map must be of type Float");
     // Check that the the list of well types matches the well type specific statistics maps list
     if (availableWellTypes.length != wellTypeStatistics.length) {
       throw new IllegalArgumentException("Available well types and the well statistics must have the same size!");
     }
     // Check that the well type statistics maps contain only valid entries
     for (int wellTypeIndex = 0; wellTypeIndex < availableWellTypes.length; wellTypeIndex++) {
-      Iterator wellKeys = wellTypeStatistics[wellTypeIndex].keySet().iterator();
-      while (wellKeys.hasNext()) {
-        Object key = wellKeys.next();
-        if (!(key instanceof WellStatisticType)) {
-          throw new IllegalArgumentException("The keys of the well statistics maps must be of type " +
-              "WellStatisticsType");
-        }
-        if (!(wellTypeStatistics[wellTypeIndex].get(key) instanceof Float)) {
-          throw new IllegalArgumentException("The values of the well statistics maps must be of type " +
-              "Float");
-        }
-      }
+      assertValidStatistics(wellTypeStatistics[wellTypeIndex], WellStatisticType.class,
+          "The keys of the well statistics maps must be of type WellStatisticsType",
+          "The values of the well statistics maps must be of type Float");
     }
    
    
@@ -115,6 +98,27 @@
     this.annotation = annotation;
   }
   
+  /** Checks that the map has only keys of the given type and only Float values. */
+  private static void assertValidStatistics(Map statistics, Class keyType,
+      String keyMessage, String valueMessage) {
+    Iterator keys = statistics.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!keyType.isInstance(key)) {
+        throw new IllegalArgumentException(keyMessage);
+      }
+      if (!(statistics.get(key) instanceof Float)) {
+        throw new IllegalArgumentException(valueMessage);
+      }
+    }
+  }
+  
+  /** Returns the value stored for the statistics-type, or NaN if there is none. */
+  private static float getStatistic(Map statistics, Object statisticType) {
+    Float value = (Float) statistics.get(statisticType);
+    return (value != null) ? value.floatValue() : Float.NaN;
+  }
+  
   private void assertValidWellQualities(short[] qualities) {
     for(int i = 0; i < qualities.length; i++) {
       if ((qualities[i] < 0) || (qualities[i] > 100)){
@@ -189,11 +193,7 @@
    * @return statistic-value
    */
   public float getPlateStatistic(PlateStatisticType statisticType) {
-    Float statValue = (Float) plateStatistics.get(statisticType);
-    if (statValue != null){
-      return statValue.floatValue();
-    }
-    return Float.NaN;
+    return getStatistic(plateStatistics, statisticType);
   }
   /**
    * Returns the statistical value for the specified statistics-type, which
@@ -217,13 +217,7 @@
       return Float.NaN;
     }
     else {
-      Float value = (Float) (wellTypeStatistics[wellTypeIndex].get(statisticType));
-      if (value == null){
-        return Float.NaN;
-      }
-      else {
-        return value.floatValue();
-      }
+      return getStatistic(wellTypeStatistics[wellTypeIndex], statisticType);
     }
   }
   /**
